The login popup never says which host it is working on. Callers can pass a name through setHint, but it is dropped, so users see only a general progress or error text, which is confusing when they have several hosts. Please show the name together with the progress text and with any error text, whether it arrives before or after that text. A missing or blank name, or an empty status, should look as it does today. A name should last for one showing only: once the popup is dismissed, the next login must not display the previous name.

setHint takes a name and has an empty body, so whatever a caller hands over is lost. The popup's text is written in two places: showError passes its message straight to setUpgradeText, and bindView passes the hostlogining_into_free string just before showAtAnchor. Neither has a name to work with, so the user reads a general status with no sign of which login it belongs to.

Filling in setHint with a direct setUpgradeText(name) call would not be enough. That method replaces the text, so a name arriving after bindView would wipe out the progress status, and a name arriving before it would be overwritten at once. The two pieces arrive separately and in no guaranteed order, so the class has to remember both. I keep a statusText and a hintText, and a small updateText method is the only thing that writes to the popup. showError and bindView go through setStatus, which records the status and then calls updateText.

I put the status on the first line and the name on the second. Putting the name first would read well too, but the message matters more, above all when it is an error, and if the popup's text area turns out to be short the status is the part that must survive. A line break also avoids building a sentence around a translated string, where word order differs between languages. Whether the popup's layout has room for two lines still has to be checked on a device.

Take setHint(" Office PC ") followed by showError("Wrong password"). Under the present lines the name vanishes and the popup gets "Wrong password". Under the new ones hintText becomes "Office PC" and the popup gets "Wrong password", a line break, then "Office PC". If the calls come the other way round, showError first writes "Wrong password" alone, and setHint then rewrites it with the name below, so the final text is the same. Because the last status is remembered, a late name does not turn an error back into the progress text.

Blank input needs care. A null name is stored as an empty string and any other name is trimmed, so null, "" and "   " all leave the status as it is today. An empty or null status is handed to setUpgradeText unchanged, as showError does now; without that check, joining a null message to a name would put the word "null" in front of the user. When no status has been set yet, setHint only stores the name and does not touch the popup, and bindView picks it up when it writes the progress text.

The name must not outlive the login it was given for. LoadingPopupManager assigns a new ProgressDialog2 to oldPopup, and it probably keeps that object for several showings. I therefore clear both fields in onDismiss. Showing the wrong host is worse than showing none, so I accept that a caller who reopens the popup has to pass the name again. The clearing happens before the listener's onDismiss runs, so a listener that reacts by setting a name for the next login does not have it erased straight afterwards.

The null check on dialog stays around the calls in showError and bindView. updateText can also be reached from setHint, but only once a status exists, and setStatus is called only inside those two checks. One thing still to confirm is whether HostLoginPopup changes this same text by itself at some point, because a later setHint would then write the remembered status over it.

Tests should pin down the text that reaches the popup: name before bindView, name after bindView, name before and after showError, and a null or blank name giving exactly the bare status. Two more cases matter: an empty error with a name set must pass through as it is, and after onDismiss a fresh bindView must show only the progress string.

@@ -21,6 +21,10 @@
     public final HostLoginPopup dialog;
     public Context context;
     public DialogView listener;
+    // Status last written to the popup, null while there is none.
+    private String statusText;
+    // Name shown below the status, empty when none was given.
+    private String hintText = "";
 
     public ProgressDialog2(Context context) {
         this.context = context;
@@ -45,7 +49,7 @@
     @Override
     public void showError(String message) {
         if (dialog != null) {
-            dialog.setUpgradeText(message);
+            setStatus(message);
         }
     }
 
@@ -89,11 +93,33 @@
 
     @Override
     public void setHint(String name) {
+        hintText = name == null ? "" : name.trim();
+        // Without a status yet, the name waits for the first one.
+        if (statusText != null) {
+            updateText();
+        }
+    }
 
+    /** Remembers the status, so that a name set later can be shown with it. */
+    private void setStatus(String status) {
+        statusText = status;
+        updateText();
+    }
+
+    /** Writes the status to the popup, with the name on a line of its own below it. */
+    private void updateText() {
+        if (statusText == null || statusText.isEmpty() || hintText.isEmpty()) {
+            dialog.setUpgradeText(statusText);
+        } else {
+            dialog.setUpgradeText(statusText + "\n" + hintText);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // The next login must not show the name of this one.
+        statusText = null;
+        hintText = "";
         if (listener != null) {
             listener.onDismiss();
         }
@@ -102,7 +128,7 @@
     @Override
     public void bindView(View view) {
         if (dialog != null) {
-            dialog.setUpgradeText(context.getString(R.string.hostlogining_into_free));
+            setStatus(context.getString(R.string.hostlogining_into_free));
             dialog.showAtAnchor(view);
             if (listener != null) {
                 listener.onShow();
